The forbidden-tool list can show the wrong icon when an item carries a status code other than 0, 1 or 2. Rows are recycled, so such an item keeps the ok, warning or denied icon of whatever row the holder showed before. The user then reads a permission the item doesn't have. An unknown code should show no icon rather than a leftover one.

Each row's holder maps the item's three trim codes to icons in `setImagePermission`. The switch handles 0, 1 and 2 and has no default branch, and its doc comment says any other value leaves the current drawable unchanged. In a RecyclerView that is a real bug, not a harmless no-op. `onBindViewHolder` reuses holders that already displayed another item, and `bindItemView` only sets the name and calls `setImagePermission` three times. Whatever icon the `ImageView` held from the previous row stays visible whenever the new code is unknown.

Take a holder that first binds an item with trims 0, 1, 2. It shows ok, warning and denied. Then it is recycled for an item with trims 3, 1, -1. Today the first and third slots keep ok and denied, and only the middle one is refreshed to warning. The row claims the tool is allowed in the first trimester, and nothing in the data says so. With the fix, the same rebinding shows an empty first slot, warning in the middle and an empty third slot. Binding 0, 1, 2 still gives exactly the three icons it gives today.

I clear the image with `setImageDrawable(null)` in a default branch. I considered mapping unknown codes to one of the existing icons, such as warning. That would invent a meaning the backend never sent, and ok or denied would be worse because both look like a definite answer. A blank slot is honest and still distinguishable from the three known states. I also restructure the switch so it only picks the drawable resource, and the single `setImageDrawable` call with the same `getResources().getDrawable` lookup the file already uses comes after it. The unknown case returns early after clearing. That keeps the three known branches identical in effect and avoids repeating the long lookup line three times.

Besides recycled rows, the change is visible to users in one other case. A freshly created holder given an unknown code now shows nothing, where before it showed whatever the row layout declares for those image views, probably a default source in the XML. I think that is the desired outcome too, since a layout default would be just as misleading. The method's doc comment has to change because it currently promises the old behaviour. The class header comment describes codes becoming one of three icons, so it also needs a sentence about other codes. Callers of `onNewData` and the adapter's public surface are untouched, and the activity keeps constructing the adapter and feeding it data the same way.

A test should bind one holder twice, first with codes 0, 1, 2 and then with 5, 1, -1. It should assert that the first and third image views end up with a null drawable and the middle one holds the warning icon. A second case should bind a fresh holder with 7 in every slot and check that all three drawables are null.

@@ -1,7 +1,8 @@
 /*
  * Lists items by name, each with three status icons. onNewData diffs the current list against a
  * new one and dispatches only the changes. Each row's holder turns the item's three integer codes
- * into an ok, warning or denied icon.
+ * into an ok, warning or denied icon; an unknown code shows no icon, so a recycled row never keeps
+ * an icon that belonged to a previous item.
  */
 package com.health.femyo.adapters;
 
@@ -85,21 +86,26 @@
         }
 
         /**
-         * Maps a code to an icon: 0 to ok, 1 to warning and 2 to denied. Any other value leaves
-         * the current drawable unchanged.
+         * Maps a code to an icon: 0 to ok, 1 to warning and 2 to denied. Any other value clears
+         * the icon, because holders are recycled and would otherwise keep the previous row's icon.
          */
         private void setImagePermission(int permission, ImageView imageView) {
+            final int drawableRes;
             switch (permission) {
                 case 0:
-                    imageView.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.ic_permission_ok));
+                    drawableRes = R.drawable.ic_permission_ok;
                     break;
                 case 1:
-                    imageView.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.ic_permission_warning));
+                    drawableRes = R.drawable.ic_permission_warning;
                     break;
                 case 2:
-                    imageView.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.ic_permission_denied));
+                    drawableRes = R.drawable.ic_permission_denied;
                     break;
+                default:
+                    imageView.setImageDrawable(null);
+                    return;
             }
+            imageView.setImageDrawable(itemView.getContext().getResources().getDrawable(drawableRes));
         }
     }
 }
